The response checks and the one-shot timer are written with Rx operators that suggest something other than what happens. `filterResult` and `filterResultNew` look as if they drop unsuccessful responses, yet they never drop anything: a response either passes or ends the stream with `ServerException`. `countDown` invents an item just to hold it back. Readers have to work out the real intent, and the comment on `filterResult` leans on the misleading wording. Make the code and its comments say plainly what they do. Names, signatures, defaults, accepted responses, exceptions and timer behaviour must stay as they are for callers.

The two stream checks, `filterResult` and `filterResultNew`, are built on `filter`, but their predicate has only two outcomes: it yields `true` or it throws `ServerException(it.msg)`. It never yields `false`, so the one thing `filter` exists for, leaving items out, cannot happen here. A reader who sees `filter` expects unsuccessful responses to vanish quietly, and only the `else throw` corrects that impression. The function names reinforce the wrong reading, and I cannot change them because other files probably call them.

What the code really does is inspect each item as it goes by and fail if the item is bad. RxJava has an operator for that, `doOnNext`. Its consumer returns nothing, so there is no meaningless `true` to supply, and the item continues downstream untouched. If the consumer throws, `doOnNext` disposes the upstream and signals `onError` with the same exception, which is also how `filter` treats a throwing predicate. I considered `map` with the item returned at the end, but `map` suggests a transformation, and that would only swap one misleading operator for another.

Inside the consumer, the condition has to be turned round. Today a response passes when `it.status == success || it.code == success`. The failing case is therefore `it.status != success && it.code != success`, and it must be `&&`. Writing `||` there would reject every response where only one of the two fields matches, which is the easiest mistake to make in this change. If either field can be null, nothing shifts, because Kotlin's `==` and `!=` compare a null with an `Int` safely and remain exact opposites.

Take the default `success` of 0 and a response with status 1 and code 0. The present predicate evaluates false or true, gives `true`, and the response is emitted. The new condition evaluates true and false, so nothing is thrown and the same response is emitted. Now take status 1 and code 1 with msg "expired". At present both comparisons are false and `ServerException("expired")` reaches `onError`. Under the new condition both inequalities hold, and the same exception with the same message reaches `onError`.

`filterResultNew` and `filterResultWithOutObservable` both work on `BaseResponseData<T>` and spell out the same rule separately. The plain function already returns the response or throws, which is exactly what the `doOnNext` consumer needs, so the stream version can call it and pass `success` along. Its return value is simply ignored there. That leaves a single copy of the rule for this type. `filterResult` keeps its own condition, because it works on `BaseDto`, and the separate functions suggest that the two types are probably unrelated. A shared helper would have to fix the types of `status`, `code` and `msg`, and I prefer not to assume those for such a small gain.

In `filterResultWithOutObservable` itself, the `if ... return this else throw` form makes both branches look equally weighty. Putting the failure first and ending with `return this` reads as the guard it is, and it matches the condition in `filterResult`. The receiver is still returned as the same instance, and `ServerException` is still thrown straight to the caller.

`countDown` has a similar problem. `Observable.just(1).delay(delay, unit)` creates an arbitrary 1 only so that it can be held back, and the subscriber calls `invoker()` without looking at it. `Observable.timer(delay, unit)` states the intent directly. Both forms wait on the computation scheduler by default, emit one item and then complete. With a delay of 3 seconds, the present chain emits 1 after 3 seconds and the new one emits 0L after 3 seconds, and in both cases `invoker` runs once. The item type changes from `Int` to `Long`, but the function returns only a `Disposable`, so callers never see it. I leave `asyncAssign()`, the AutoDispose step and the logging of errors alone, so delivery on the main thread and the tie to the scope are kept.

Some comments have to move with the code. The one on `filterResult` says that a throw inside `filter` ends the stream, which would no longer be true. Because the names still say filter, the header and the function comments should state that no response is dropped. `filterResultNew` has no comment of its own, and it should say where its rule lives.

Tests should pin down all four combinations of matching and non-matching `status` and `code` for each of the three functions, plus one case with a non-default `success`. For the streams, a good response followed by a bad one and another good one should emit only the first and then signal `ServerException` with the bad response's msg. For `countDown`, a test scheduler in place of the computation scheduler, with the io and main thread schedulers overridden too, can show that `invoker` is not called before the delay and is called exactly once after it.

@@ -1,8 +1,9 @@
 /*
  * Adds Rx helpers that subscribe on the io scheduler and deliver on the Android main thread. It
  * also checks server responses, where a response passes when either its status or its code equals
- * the success value. Other responses raise ServerException carrying msg. Timers are tied to a
- * lifecycle scope through AutoDispose, so they stop when the scope ends.
+ * the success value. Other responses raise ServerException carrying msg. Although the checks are
+ * named filter, they never drop a response silently. Timers are tied to a lifecycle scope through
+ * AutoDispose, so they stop when the scope ends.
  */
 package com.bridavo.trademark.extensions
 
@@ -30,39 +31,47 @@
 
 
 /**
+ * Checks each item and passes it on unchanged. The first item that is not a success ends the
+ * stream with ServerException in onError, so no item is left out silently.
+ *
  * The success value defaults to 0, and a match on either field is enough, so status 1 with code 0
- * passes. A throw inside filter ends the stream with onError.
+ * passes.
  */
 fun <T : BaseDto>Observable<T>.filterResult(success : Int = 0) : Observable<T>
-        = filter {
-        if(it.status == success || it.code == success) true
-        else throw ServerException(it.msg)
-}
-
-fun <T>Observable<BaseResponseData<T>>.filterResultNew(success : Int = 0): Observable<BaseResponseData<T>>
-        = filter {
-
-    if(it.status == success || it.code == success) true
-    else throw ServerException(it.msg)
+        = doOnNext {
+    if(it.status != success && it.code != success) {
+        throw ServerException(it.msg)
+    }
 }
 
 /**
- * Runs the same check as filterResult without a stream, so ServerException is thrown straight to
- * the caller.
+ * Does for BaseResponseData what filterResult does for BaseDto. The check itself is the one in
+ * filterResultWithOutObservable, and what it throws ends the stream with onError.
+ */
+fun <T>Observable<BaseResponseData<T>>.filterResultNew(success : Int = 0): Observable<BaseResponseData<T>>
+        = doOnNext {
+    it.filterResultWithOutObservable(success)
+}
+
+/**
+ * Runs the same check as filterResult without a stream. A response that passes is returned as it
+ * is, and for any other ServerException is thrown straight to the caller.
  */
 fun <T>BaseResponseData<T>.filterResultWithOutObservable(success : Int = 0) : BaseResponseData<T>
 {
-    if(this.status == success  ||this.code == success) return this
-    else throw ServerException(this.msg)
+    if(this.status != success && this.code != success) {
+        throw ServerException(this.msg)
+    }
+    return this
 }
 
 
 /**
- * Emits one item after the delay, then calls invoker on the main thread. An error is only logged.
+ * Waits for the delay, then calls invoker once on the main thread. The value emitted by the timer
+ * is ignored. An error is only logged.
  */
 fun LifecycleScopeProvider<Lifecycle.Event>.countDown(delay: Long, unit: TimeUnit, invoker: () -> Unit): Disposable =
-        Observable.just(1)
-                .delay(delay, unit)
+        Observable.timer(delay, unit)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ invoker() }, { Timber.e(it) })
